A routing result without a campaign page config can only be built today by passing a bare integer mask, such as 2 or 6, to the second constructor. Nothing names what those numbers mean, and any other bit is silently ignored, so a typo like 5 or 8 still yields a result. Give these results a readable way to be built, with each mask bit named. A mask carrying bits the class does not understand should fail loudly instead of quietly producing a result. Masks 2 and 6 must behave exactly as they do now.

The mask constructor takes a routing type, a finish flag and an int called defaultMask, and forwards to the three-argument constructor with a null pageConfig. The only bit it reads is 4: if `(defaultMask & 4) != 0` the flag becomes true no matter what was passed, otherwise the passed flag is kept. The routing code calls it with 2 and 6 throughout, for example CREDIT_SUBSCRIPTION with false and 6, or NONE with true and 2. The only thing that explains what 2 and 6 mean is a comment inside the constructor. Bit 2 is never read at all. It only records that pageConfig took its default, which this constructor always does anyway.

That leaves two weaknesses. A reader of the routing code sees `false, 6` and has to open this class to learn that the false is meaningless and the page will finish. And because only bit 4 is tested, a mask of 1, 8 or any other stray value is accepted without complaint. Mask 5 finishes the page, and mask 8 keeps the passed flag. Neither says anything useful about intent, and a slip in the number changes behaviour without any signal.

I want to name the two bits as public constants, DEFAULT_PAGE_CONFIG for 2 and DEFAULT_SHOULD_FINISH for 4, with a private KNOWN_DEFAULTS that ORs them together. The mask constructor then checks the mask against those names instead of the literal 4. I also want two static factories that cover the two shapes the routing code actually uses. `finishing(RoutingType)` is the mask-6 result, and `withoutPageConfig(RoutingType, boolean)` is the mask-2 result. Callers can move to these when convenient. Nothing forces them to, because the mask constructor keeps its exact signature and meaning for 2 and 6.

For the validation, Java requires `this(...)` to be the first statement of a constructor. So the check cannot go in front of the delegation. I put it in a private static helper, `resolveShouldFinish`, that the delegating call evaluates as its third argument. The helper computes `defaultMask & ~KNOWN_DEFAULTS`. If that is non-zero it throws an IllegalArgumentException naming the unknown bits, and otherwise it returns the same expression the constructor uses today. I considered refusing masks that lack the page-config bit, since this constructor never accepts a config. But masks 0 and 4 are harmless today: they still give a null config, and 4 still forces the flag. Rejecting them would break any caller that passes them, for no gain. So only bits outside 2 and 4 are refused.

There is one ordering detail. The helper runs before the three-argument constructor's `checkNotNullParameter` on routingType. A call with a null type and a bad mask now fails with the mask exception rather than the null check. Both calls were already invalid, and valid masks keep the old order, so I accept that. A negative mask such as -1 has bits outside 6 set and is rejected, with the leftover value, -7, in the message.

Two examples. With CREDIT_SUBSCRIPTION, false and 6, the present code computes 6 & 4 = 4 and stores true. Under the new lines, 6 & ~6 is 0, so the check passes, and the helper returns true because 6 & DEFAULT_SHOULD_FINISH is 4. The stored result is identical, and `finishing(CREDIT_SUBSCRIPTION)` gives an equal object. With NONE, true and 8, the present code computes 8 & 4 = 0 and stores the passed true. The new code finds 8 & ~6 = 8 and throws "Unknown defaultMask bits: 8".

Some comments become wrong or incomplete. The comment above the mask constructor speaks of "Bit 4"; it should name the constant and explain that the page-config bit only records a null config. The example comment inside it should say that other bits are rejected. The note on pageConfig says only the three-argument constructor can set it and the mask constructor always passes null. That stays true, but the new factories also leave it null, so I mention them there. The class header gains a sentence about the named factories and the mask check. Equality, hashing and toString are untouched, because the fields and their meaning do not change.

A test should pin down several things. Masks 2 and 6 with both flag values give the same results as before: 2 keeps the flag, 6 forces true. `finishing(t)` equals `new SubscriptionRoutingResult(t, false, 6)`. `withoutPageConfig(t, f)` equals the mask-2 form for both values of f. Masks 0 and 4 are still accepted, with 4 forcing true and 0 keeping the flag. Masks 1, 8 and -1 throw IllegalArgumentException. Every factory result has a null pageConfig.

The routing code needs no change to keep compiling or to behave the same. It only ever passes 2 and 6, both inside the known bits, and `routeToPage` reads `routingType` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a routing decision: the target type, an optional campaign page config, and
  * whether the page that asked should finish. It is an immutable value with equality, hashing and a
- * string form over all three fields.
+ * string form over all three fields. Results without a page config can be built through named
+ * factories instead of a bare default mask, and the mask constructor rejects bits it does not know.
  */
 package routing;
 
@@ -12,10 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionRoutingResult {
+    /** Bit in defaultMask saying pageConfig takes its default, null. */
+    public static final int DEFAULT_PAGE_CONFIG = 2;
+
+    /** Bit in defaultMask saying shouldFinishCurrentPage takes its default, true. */
+    public static final int DEFAULT_SHOULD_FINISH = 4;
+
+    /** Every bit the mask constructor understands; any other bit is rejected. */
+    private static final int KNOWN_DEFAULTS = DEFAULT_PAGE_CONFIG | DEFAULT_SHOULD_FINISH;
+
     public final RoutingType routingType;
 
     /**
-     * Only the three-argument constructor can set this; the mask constructor always passes null.
+     * Only the three-argument constructor can set this; the mask constructor and the named factories
+     * always leave it null.
      */
     public final PageConfig pageConfig;
     public final boolean shouldFinishCurrentPage;
@@ -27,11 +38,29 @@
         this.shouldFinishCurrentPage = shouldFinishCurrentPage;
     }
 
-    // Bit 4 of defaultMask means shouldFinishCurrentPage takes its default, true
+    // The DEFAULT_SHOULD_FINISH bit of defaultMask means shouldFinishCurrentPage takes its default,
+    // true; DEFAULT_PAGE_CONFIG only records that pageConfig stays null, which it always does here.
     public SubscriptionRoutingResult(RoutingType routingType, boolean shouldFinishCurrentPage, int defaultMask) {
         // Example: mask 6 gives 6 & 4 = 4, so the flag becomes true whatever was passed; mask 2
-        // gives 2 & 4 = 0, so the passed flag is kept.
-        this(routingType, null, (defaultMask & 4) != 0 ? true : shouldFinishCurrentPage);
+        // gives 2 & 4 = 0, so the passed flag is kept. A mask with any other bit, such as 1 or 8,
+        // is rejected before anything is stored.
+        this(routingType, null, resolveShouldFinish(shouldFinishCurrentPage, defaultMask));
+    }
+
+    /**
+     * A result without a campaign page config whose requesting page always finishes; the same as
+     * the mask constructor with mask 6.
+     */
+    public static SubscriptionRoutingResult finishing(RoutingType routingType) {
+        return new SubscriptionRoutingResult(routingType, false, DEFAULT_PAGE_CONFIG | DEFAULT_SHOULD_FINISH);
+    }
+
+    /**
+     * A result without a campaign page config that keeps the given flag; the same as the mask
+     * constructor with mask 2.
+     */
+    public static SubscriptionRoutingResult withoutPageConfig(RoutingType routingType, boolean shouldFinishCurrentPage) {
+        return new SubscriptionRoutingResult(routingType, shouldFinishCurrentPage, DEFAULT_PAGE_CONFIG);
     }
 
     @Override
@@ -80,4 +109,12 @@
         String s = TextUtils2.appendBoolAndString(sb, this.shouldFinishCurrentPage, ")");
         return s;
     }
+
+    private static boolean resolveShouldFinish(boolean shouldFinishCurrentPage, int defaultMask) {
+        int unknown = defaultMask & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown defaultMask bits: " + unknown);
+        }
+        return (defaultMask & DEFAULT_SHOULD_FINISH) != 0 ? true : shouldFinishCurrentPage;
+    }
 }
